Saving a tracked horse only works cleanly if the result arrives while the dialog is on screen and the progress dialog is already open. If the user leaves the app after pressing OK, the result can crash it, because the dialog is dismissed after its state was saved. If the view is destroyed during a save, the progress dialog is never closed. If the result arrives at once, the progress dialog can open afterwards and block the screen. In all three cases the save should end without a crash or a leftover progress dialog. Messages and the success callback stay as they are.

The result observer collects isOperationSuccessful in viewLifecycleOwner.lifecycleScope through launchIn. That scope is cancelled when the view is destroyed, but it keeps running while the screen is merely stopped. A result can therefore reach the handler at moments the handler does not expect. It assumes that the progress dialog already exists, that the fragment may still commit transactions normally, and that it always gets the chance to close the progress dialog. Each assumption can fail separately.

The most serious failure is the dismissal. Both branches of the handler end in dismiss(), which commits a fragment transaction. Once the fragment manager has saved its state, that commit throws IllegalStateException. Suppose the user presses OK, goes to the home screen, and the value true arrives a second later. Under the present lines the progress dialog is closed, the toast is shown, callbackOnSuccess runs, and then dismiss() throws, so the app crashes after a successful save. The value false ends the same way after the unknown_error toast.

dismissAllowingStateLoss() is the right call for this case. The only thing that can be lost is the removal of the dialog from state that is already saved. If the process is killed before the user returns, the form may be restored although the save is finished, which is a small nuisance compared with a crash. With the new lines, the same true produces the same toast and callback, and the dialog is gone when the user comes back. Since both branches need the same ending, I put a single call after the if, where the two cannot drift apart.

I also consider collecting only while the view is started. That would avoid the exception, but a result emitted while the app is in the background could be missed if the flow does not replay it, and I would have to check the view model to rule that out. The dialog would then wait for a result that never comes. Keeping the collection as it is and making the ending tolerant does not depend on how the flow is built.

The second failure is in addTrackerHorse and editTrackedHorse. Both call the view model first and only then assign progressDialog. The lifecycle scope runs on the immediate main dispatcher, so a result emitted synchronously on the main thread can be handled before trackHorse returns. In that sequence progressDialog is still null, the isShowing check skips the close, and the fragment is dismissed. ProgressDialog.show then opens a dialog that this form of show makes non-cancelable, with no later result to close it. Whether the view model ever answers that quickly still has to be checked, but opening the progress dialog before the request makes the question irrelevant.

The third failure is destruction of the view during a request, for example on rotation. The collector is cancelled, so nothing in the handler closes the progress dialog, and its window leaks with the old activity. Closing it in onDestroyView covers this. It also covers removal of the fragment while the activity lives on, where the progress dialog would otherwise stay on top of the screen. I do not reopen it after recreation: the request may have ended in between or died with the process, and a restored progress dialog could then wait forever.

The close now happens in two places, so it belongs in one helper that also sets progressDialog to null. The isShowing check can go, because Dialog.dismiss() does nothing on a dialog that is not showing. Opening gets a matching helper, since the two save functions open it in ways that differ only in their message. The comment on progressDialog and the one about the order of request and dialog both have to follow the new behaviour.

Tests should pin the three timings. One moves the fragment to the stopped state with its state saved, emits true and then, in a separate case, false, and expects no exception and a removed fragment. One uses a view model that emits inside trackHorse and expects no progress dialog to remain. One destroys the view before any result and expects the progress dialog to be closed. A result in the resumed state should still show its toast, and run callbackOnSuccess only for true.

@@ -59,7 +59,8 @@
     private var trackerHorse: TrackerHorse? = null
 
     /**
-     * Kept so the result observer can close it.
+     * Kept so the result observer can close it, or onDestroyView when the view goes away before a
+     * result arrives. Null while no save is running.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -93,9 +94,16 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // The observer gets no result after this point, so a progress dialog that is still open
+        // would never be closed and would leak its window along with the activity.
+        closeProgressDialog()
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         viewModel.isOperationSuccessful.onEach { success ->
-            if (progressDialog?.isShowing == true) progressDialog?.dismiss()
+            closeProgressDialog()
             if (success) {
                 val message = when (dialogType) {
                     DialogType.NewTracking -> getString(R.string.text_horse_addition_to_tracker_successful, horseName)
@@ -103,12 +111,13 @@
                 }
                 Toaster.showLongToast(context, message)
                 callbackOnSuccess?.invoke()
-                dismiss()
             } else {
                 val message = getString(R.string.unknown_error)
                 Toaster.showLongToast(context, message)
-                dismiss()
             }
+            // The result can arrive after the state was saved, for example when the user has left
+            // the app. dismiss() would throw in that case.
+            dismissAllowingStateLoss()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -170,15 +179,26 @@
     }
 
     private fun addTrackerHorse(trackerHorse: TrackerHorse) {
+        showProgressDialog(getString(R.string.text_adding_to_tracker))
         viewModel.trackHorse(trackerHorse)
-        // The progress dialog opens after the request is issued and stays up until the observer
-        // dismisses it.
-        progressDialog = ProgressDialog.show(activity, "", getString(R.string.text_adding_to_tracker), true)
     }
 
     private fun editTrackedHorse(trackerHorse: TrackerHorse) {
+        showProgressDialog(getString(R.string.text_saving_changes_to_tracker))
         viewModel.updateTrackedHorse(trackerHorse)
-        progressDialog = ProgressDialog.show(activity, "", getString(R.string.text_saving_changes_to_tracker), true)
+    }
+
+    /**
+     * Must be called before the request is issued, so that a result arriving at once still finds
+     * the progress dialog and closes it.
+     */
+    private fun showProgressDialog(message: String) {
+        progressDialog = ProgressDialog.show(activity, "", message, true)
+    }
+
+    private fun closeProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     /**
